A file download through this utility is all or nothing for the caller. testDownload blocks until the whole file is on disk, says nothing about how far it has got, and cannot be stopped, so a screen or job that fetches a large file can show no progress and cannot let its user give up.

Let a caller follow a download as it runs, in bytes written and total size where known, and cancel it part way. A cancelled download returns its own message and leaves no partial file behind. Errors in the caller's progress code must not break the transfer. Existing calls keep working unchanged.

Today testDownload puts the local target path into params and makes one call to sendRequest. That call comes back only with a final string. Between the two there is no point at which the caller hears anything. For a small file that is fine, but for a large one the calling thread sits in the method with no sign of progress and no way to say stop.

The information already exists inside the copy loop. It reads up to 256 KB at a time into read_by, writes what it got to fos and flushes. After each flush the exact number of bytes just written is in len, but nothing adds these numbers up and nobody outside sees them. The loop ends only when read returns -1 or something throws, so a caller's wish to stop has no way in either. The natural place for both halves of the feature is right after that flush.

I want a single callback that covers both needs. A small nested interface, DownloadListener, has one method, onProgress, which receives the bytes written so far and the total, and answers whether to continue. One method keeps it usable as a lambda, and returning a boolean means a cancel needs no second object, flag or thread-safe handle. The alternative of a separate cancel token would add a type and still need the same check in the same spot.

The options of these methods normally travel in params, so I consider that route first. It does not fit: the map is Map<String, String>, so it cannot carry an object, and a string key for it would sit among the request parameters handed to sendRequest. An extra argument is cleaner. I therefore keep the five-argument testDownload as it is for callers and have it pass null to a six-argument form that does the work.

The same applies one level down. sendRequest is private, but the other operations share its six-argument form, and touching every one of those calls to add a null would be noise unrelated to downloads. A short six-argument version that forwards with a null listener leaves them alone. The callers I know of use the token, mkdir, delete and upload methods, whose signatures and results do not move.

The total comes from getContentLengthLong on the connection. The int version of that call cannot represent files above 2 GB, which are exactly the ones where progress matters. When the service sends no length, the method gives -1, and I pass that through and document it instead of inventing a figure. Whether this service always sends a length for downloads still has to be checked; a caller should be ready to show a plain byte count.

Take a file of 614400 bytes saved to /tmp/a.bin, and assume each read fills the buffer. Under the present lines the loop goes round three times, with len at 262144, 262144 and 90112, and the caller gets "下载完成，目标路径：/tmp/a.bin" and nothing before that. Under the new lines a listener hears 262144, 524288 and 614400, each with a total of 614400 if the length is known, and the final string is the same. Real reads over a network often return less than a full buffer, so there may be more calls with smaller steps, but the sums stay correct.

Now let the listener answer false on the second call. The loop stops with 524288 bytes written, and the method returns "下载已取消", held in the constant DOWNLOAD_CANCELLED. These methods report outcomes as strings, so a distinct string is in keeping with them, and a public constant means callers do not have to copy the text to compare it. I do not want to throw here, because the caller asked for the stop and it is not a failure.

A cancelled download leaves a truncated file, which is worse than no file because it looks like a result. It has to be deleted, but only after the output stream is closed, since some platforms refuse to delete an open file. So the loop only remembers the target in cancelledFile, and the finally block deletes it just after the step that closes fos. If the delete fails, that is logged in the way the neighbouring close errors are, and the cancel message is still returned.

One consequence is worth being open about. If a file already stood at the target path, opening the output stream has most likely emptied it before the first progress call, so cancelling does not bring the old content back; the path simply ends up empty. Writing to a temporary name and swapping at the end would protect the old file, but it would also alter how every ordinary download lands on disk, and that goes beyond what is wanted here.

The listener is foreign code running in the middle of a transfer, so I have to decide what happens when it throws. A broken progress bar should not cost the user the file. The helper keepDownloading catches RuntimeException, writes a debug line and answers true, so the copy goes on. The same helper answers true for a null listener, which keeps the loop to one condition. An Error is deliberately not caught, because hiding that would be wrong.

There are limits to state in the interface comment. The callback runs on the downloading thread, so a slow listener slows the transfer. It fires only after data has been written, so an empty file produces no call at all, and a stalled connection cannot be cancelled until more data arrives or the read fails. A false on the very last segment still counts as a cancel and the finished file is deleted; treating it differently would need the total, which may be -1.

I leave uploads out. There the bytes are handed to a connection that probably buffers large chunks before sending, so a count taken at the write would run ahead of what the service has received and would mislead. Downloads do not have that problem, because the count follows data that has really arrived and been written to the local file. Useful upload progress would first need a decision about chunk size, which is a separate question.

A test should serve a body of known size from a local HTTP server and check that the received values rise strictly and end at the file size, with the right total, and with -1 when the length is withheld. It should cancel part way and assert both the returned constant and that the target file is gone. A listener that always throws must still yield a complete file and the usual completion text. Finally, the five-argument call should give the same file and the same string as a six-argument call whose listener always answers true.

@@ -73,6 +73,25 @@
      */
     public static final String downloadPath = "downloadFilePath";
 	/**
+	 * 下载被监听器取消时testDownload的返回值
+	 */
+	public static final String DOWNLOAD_CANCELLED = "下载已取消";
+
+	/**
+	 * 文件下载监听器，由调用方实现，用于获取下载进度以及中途取消下载。
+	 * 在下载线程中同步调用，实现应尽快返回；空文件不会触发调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * 每写入一段数据后调用一次
+		 * @param received 已写入本地文件的字节数
+		 * @param total 文件总字节数，服务端未返回长度时为-1
+		 * @return true继续下载；false取消下载并删除本地文件，最后一段数据也不例外
+		 */
+		boolean onProgress(long received, long total);
+	}
+
+	/**
 	 * Params key holding a read timeout in seconds; getHttpConnection multiplies it by 1000 and
 	 * lets it override ireadtimeout.
 	 */
@@ -420,6 +439,21 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String testDownload(Map<String, String> params,String remotePath,String localPath,String username,String token) throws UnsupportedEncodingException {
+		return testDownload(params, remotePath, localPath, username, token, null);
+	}
+
+	/**
+	 * 文件下载，可通过监听器获取进度或取消下载
+	 * @param params
+	 * @param remotePath
+	 * @param localPath
+	 * @param username
+	 * @param token
+	 * @param listener 下载监听器，为null时不通知进度
+	 * @return 被监听器取消时返回DOWNLOAD_CANCELLED
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String testDownload(Map<String, String> params,String remotePath,String localPath,String username,String token,DownloadListener listener) throws UnsupportedEncodingException {
 		if(remotePath == null){
 			return "remotePath must not be null when download!";
 		}
@@ -449,7 +483,7 @@
 		// Makes sendRequest stream the response body into this local path; a path ending in "/"
 		// receives the file name taken from the request URL.
 		params.put(downloadPath, localPath);
-		String ret = sendRequest(path, body, params,HtRestFulAPIUtil.GET, HtRestFulAPIUtil.APPLICATION_JSON, token);
+		String ret = sendRequest(path, body, params,HtRestFulAPIUtil.GET, HtRestFulAPIUtil.APPLICATION_JSON, token, listener);
 		logger.debug("方法为： "+method+",返回值为： "+ret);
 		return ret;
 	}
@@ -962,6 +996,24 @@
 	 */
 	private static String sendRequest(String url, String postBody, Map<String, String> params, String reqMethod,
 			String mediaType,String token) {
+		return sendRequest(url, postBody, params, reqMethod, mediaType, token, null);
+	}
+
+	/**
+	 * http请求处理，下载文件时每写入一段数据通知一次监听器
+	 * @param url http请求的路径
+	 * @param postBody 请求对应的内容
+	 * @param params 请求参数
+	 * @param reqMethod 请求的方法
+	 * @param mediaType 媒体类型
+	 * @param token token
+	 * @param listener 下载监听器，可为null，非下载请求不使用
+	 * @return
+	 */
+	private static String sendRequest(String url, String postBody, Map<String, String> params, String reqMethod,
+			String mediaType,String token,DownloadListener listener) {
+		// 下载被取消时指向未写完的本地文件，在finally中删除
+		File cancelledFile = null;
 		String ret = "";
 		InputStream is = null;
 		BufferedReader reader = null;
@@ -1019,9 +1071,17 @@
 					// Copies in 256 KB reads and flushes after each one.
 					byte[] read_by = new byte[256*1024];
 					int len = 0;
+					long received = 0;
+					long total = httpConnection.getContentLengthLong();
 					while((len = bis.read(read_by))!=-1){
 						fos.write(read_by,0,len);
 						fos.flush();
+						received += len;
+						if(!keepDownloading(listener, received, total)){
+							logger.debug("下载被取消，已写入字节数："+received);
+							cancelledFile = targetFile;
+							return DOWNLOAD_CANCELLED;
+						}
 					}
 					return "下载完成，目标路径："+path;
 				}
@@ -1055,6 +1115,10 @@
 					logger.debug("http请求关闭流(reader)  error:" + io.getMessage());
 				}
 			}
+			// 输出流关闭之后才能删除被取消的下载文件
+			if (cancelledFile != null && !cancelledFile.delete()) {
+				logger.debug("取消下载后删除文件失败：" + cancelledFile.getPath());
+			}
 			if (reader != null) {
 				try {
 					reader.close();
@@ -1077,6 +1141,25 @@
 		return ret;
 	}
 	
+	/**
+	 * 通知监听器当前下载进度，监听器自身出错时只记录日志，下载继续
+	 * @param listener 下载监听器，可为null
+	 * @param received 已写入的字节数
+	 * @param total 总字节数，未知时为-1
+	 * @return 是否继续下载
+	 */
+	private static boolean keepDownloading(DownloadListener listener, long received, long total) {
+		if (listener == null) {
+			return true;
+		}
+		try {
+			return listener.onProgress(received, total);
+		} catch (RuntimeException e) {
+			logger.debug("下载监听器异常：" + e.getMessage());
+			return true;
+		}
+	}
+
 	/**
 	 * 重命名文件
 	 * @param path
